The user id and token held by RunTimeManager drift away from the account this manager reports. After a process restart, the stored user is restored and returned by getUserInfo, but its id and token are never handed to RunTimeManager until the next login. An update whose merge refreshes the token never passes the new token on either. On top of that, login and logout notify observers before the stored user and RunTimeManager are settled, so callbacks see stale values. Every change of account should leave memory, preferences and RunTimeManager consistent before any observer hears of it.

The manager keeps one piece of state, the current user, in three places: the mUserInfo field, the preference stored under PREF_USERINFO, and the user id and token held by RunTimeManager. Network requests probably read their identity from RunTimeManager, since login writes the id and token there and logout sets them to 0 and null. Only login and logout write the id and token into RunTimeManager. The constructor and updateUserInfo do not, and that is where the three copies come apart.

The constructor reads PREF_USERINFO and deserializes it into mUserInfo, so after a restart getUserInfo returns the stored user straight away. The only RunTimeManager call in the constructor is getApplicationContext. Take a user stored with id 42 and token "t1": after a restart the manager holds that user, but nothing here hands 42 or "t1" to RunTimeManager. Unless some other code copies them over, which I would still have to check, requests go out without the id and token of a user the app believes is logged in. Subclasses probably implement isLogin from getUserInfo or the user fields, so the app considers itself logged in while the request identity is missing.

updateUserInfo has the same gap. It hands mUserInfo and the new data to onUpdateUserInfo, which changes the current user in place, notifies observers and then calls commit. If the merge copies a refreshed token, "t2" replacing "t1", the preference now holds "t2" while RunTimeManager keeps "t1" until the next login. A token refresh is the most likely reason to call updateUserInfo at all, so this is not a rare case.

The third problem is ordering. login sets mUserInfo, runs every onLogin callback, then calls commit, and only then pushes the new id and token. An observer that reacts to onLogin by starting a request, which is a natural thing to do, therefore runs while RunTimeManager still holds the previous values: 0 and null after a logout, or the last user's values when one login replaces another. logout has the mirror problem. It clears mUserInfo and calls onLogout before it removes the preference and before it resets RunTimeManager, so a callback can still send requests with the old token. updateUserInfo notifies observers before commit. The comments describe this order, but what they describe is exactly what leaves observers on stale state.

I want one rule: once an account change has happened, the field, the preference and RunTimeManager agree, and only then are observers called. To keep the rule in one place I add a private helper, publishSession, next to commit. It pushes mUserInfo's id and token into RunTimeManager, using the same setUserId and setToken calls that login already makes, or sets 0 and null when mUserInfo is null, which is exactly what logout writes today. The constructor calls it, and so do logout and updateUserInfo. Writing the two RunTimeManager calls again at each site would invite the same drift I am fixing.

In the constructor I call publishSession only when a user was actually restored. If nothing was stored, calling it would write 0 and null into RunTimeManager as a side effect of merely creating the manager. That is probably harmless, but it could overwrite values that some other part of start-up has already put there, and construction should not decide about an empty session. With the id 42, token "t1" example, RunTimeManager now receives 42 and "t1" as soon as the manager exists. With nothing stored, the constructor behaves as before.

In login I deliberately keep the direct getter calls rather than using the helper. The comment there states that userInfo must not be null because its getters are called, and publishSession would quietly treat a null user as a logout. So login pushes mUserInfo.getUserId() and getToken() first, then calls commit, then notifies observers. A null argument still throws a NullPointerException from the getters, but earlier than before: previously every observer received onLogin(null) and commit wrote the null user to preferences before the exception. Now the exception comes before either of those. mUserInfo is still assigned first, as it is today. I see this as a side benefit, but callers can notice it, so the comments say so.

logout keeps clearing mUserInfo first, so getUserInfo still returns null inside onLogout, and the existing comment still holds. Then it removes the preference, calls publishSession (which, with mUserInfo null, writes 0 and null exactly as the two old calls did), and only then calls onLogout. The values reaching RunTimeManager do not change. Only the order relative to the callbacks does.

updateUserInfo becomes: merge, commit, publishSession, notify. In the token refresh example, RunTimeManager moves from "t1" to "t2" before any onUpdateUserInfo callback runs, and the callbacks find "t2" already in the preference. One edge case is an update after logout, where currentUser is null. The merge can only fill it in place, and mUserInfo is not reassigned, so it stays null. commit writes whatever JSONUtils makes of null, as it already does today, and publishSession writes 0 and null again. That repeats logout's values rather than inventing an identity, so a stale update cannot bring back an id or token.

I considered an alternative: leave the order alone and only add the missing pushes in the constructor and in updateUserInfo. That fixes restart and refresh but keeps observers reading old values during login and logout. Those callbacks are where follow-up requests most likely start, so the order matters as much as the missing calls. Settling state before notifying also has a robustness gain: today an observer that throws in onLogin stops the loop before commit and before the RunTimeManager push, leaving a user in memory that was never saved. With the new order, a throwing observer can only prevent later observers from running.

The observer interface is the place where this order becomes a promise, so I document the three callbacks there: each runs after the preference and RunTimeManager reflect the change. I also rewrite the class header, which currently says that only login and logout push the id and token, and the comments on login and updateUserInfo, which describe the old order. The comment in the constructor gets a sentence about the restored user being published.

Nothing stored changes. PREF_USERINFO still holds the same JSON, the login history list is untouched, and public signatures stay the same. What callers can notice is when RunTimeManager changes (also at construction with a stored user and after updates), that observers now run after saving and publishing, and that login(null) fails before notifying anyone.

A test should pin these down. Store a user with id 42 and token "t1", build a manager and check that RunTimeManager reports 42 and "t1". With an empty preference, check that construction leaves RunTimeManager alone. Register an observer that records RunTimeManager's token during onLogin and check that it sees the new token. During onLogout it should see null, and getUserInfo should return null. Check that an update whose merge sets "t2" leaves "t2" in both RunTimeManager and the stored JSON before onUpdateUserInfo fires. Finally, check that login(null) throws without any observer being called.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current user in memory and in preferences as JSON, restores it at construction, and
- * notifies registered observers on login, logout and update. login and logout also push the user
- * id and token into RunTimeManager. A separate preference list remembers recent login names.
+ * notifies registered observers on login, logout and update. The user id and token in
+ * RunTimeManager follow the current user: they are pushed when a stored user is restored, on login
+ * and after every update, and cleared on logout. Preferences and RunTimeManager are settled before
+ * any observer is notified. A separate preference list remembers recent login names.
  * Subclasses supply the login checks, identity getters, the merge rule for updates and server
  * sync.
  */
@@ -43,10 +45,20 @@
 	 * @param <DATA>
 	 */
 	public interface AccountObserver<DATA extends BaseUserInfo> {
+		/**
+		 * Called after the new user is stored and its id and token are set in RunTimeManager.
+		 */
 		void onLogin(DATA userInfo);
 
+		/**
+		 * Called after the stored user is removed and RunTimeManager is reset to id 0 and a null
+		 * token.
+		 */
 		void onLogout();
 
+		/**
+		 * Called after the merged user is stored and its id and token are set in RunTimeManager.
+		 */
 		void onUpdateUserInfo(DATA userInfo);
 	}
 
@@ -67,14 +79,33 @@
 	@SuppressWarnings("unchecked")
 	protected AbsAccountManager(Class<USERINFO> userInfoType) {
 		// Restores whatever commit last wrote, so a user survives process restarts until logout
-		// removes the key.
+		// removes the key. A restored user's id and token go straight into RunTimeManager, which
+		// would otherwise not hear of the user until the next login although getUserInfo already
+		// returns it. Nothing is written there when no user was stored.
 		mContext = RunTimeManager.instance().getApplicationContext();
 		mUserInfo = JSONUtils.fromJsonString(PreferenceHelper.instance(mContext)
 				.getString(PREF_USERINFO, PREF_USERINFO_DEFAULT), userInfoType);
+		if (mUserInfo != null) {
+			publishSession();
+		}
 	}
 	
 	private void commit() {
 		PreferenceHelper.instance(mContext).putString(PREF_USERINFO, JSONUtils.toJsonString(mUserInfo));
+	}
+
+	/**
+	 * Pushes the current user's id and token into RunTimeManager, or resets them to 0 and null when
+	 * there is no current user, so network requests carry the identity that getUserInfo reports.
+	 */
+	private void publishSession() {
+		if (mUserInfo == null) {
+			RunTimeManager.instance().setUserId(0);
+			RunTimeManager.instance().setToken(null);
+		} else {
+			RunTimeManager.instance().setUserId(mUserInfo.getUserId());
+			RunTimeManager.instance().setToken(mUserInfo.getToken());
+		}
 	}
 	
 	/**
@@ -150,28 +181,30 @@
 	public abstract boolean isMyself(long userId);
 
 	/**
-	 * Observers run before the user is written to preferences and before RunTimeManager gets the
-	 * new id and token; userInfo must not be null, since its getters are called here.
+	 * RunTimeManager gets the new id and token and the user is written to preferences before any
+	 * observer runs, so onLogin callbacks already see the new session. userInfo must not be null,
+	 * since its getters are called here; a null user fails before preferences or observers are
+	 * touched.
 	 */
 	public void login(USERINFO userInfo) {
 		mUserInfo = userInfo;
+		RunTimeManager.instance().setUserId(mUserInfo.getUserId());
+		RunTimeManager.instance().setToken(mUserInfo.getToken());
+		commit();
 		for (AccountObserver<USERINFO> observer : mAccountObservers) {
 			observer.onLogin(mUserInfo);
 		}
-		commit();
-		RunTimeManager.instance().setUserId(mUserInfo.getUserId());
-		RunTimeManager.instance().setToken(mUserInfo.getToken());
 	}
 
 	public void logout() {
-		// Cleared first, so getUserInfo returns null inside onLogout callbacks.
+		// Cleared first, so getUserInfo returns null inside onLogout callbacks. The stored user and
+		// the RunTimeManager id and token are gone before any observer runs.
 		mUserInfo = null;
+		PreferenceHelper.instance(mContext).remove(PREF_USERINFO);
+		publishSession();
 		for (AccountObserver<USERINFO> observer : mAccountObservers) {
 			observer.onLogout();
 		}
-		PreferenceHelper.instance(mContext).remove(PREF_USERINFO);
-		RunTimeManager.instance().setUserId(0);
-		RunTimeManager.instance().setToken(null);
 	}
 
 	/**
@@ -219,14 +252,17 @@
 
 	/**
 	 * mUserInfo is private and not reassigned here, so onUpdateUserInfo must change currentUser in
-	 * place for new data to reach observers and preferences; currentUser is null after logout.
+	 * place for new data to reach observers, preferences and RunTimeManager; currentUser is null
+	 * after logout. The merged user is saved and its id and token are pushed into RunTimeManager
+	 * before observers run, so a token refreshed by the merge reaches network requests at once.
 	 */
 	public void updateUserInfo(USERINFO userInfo) {
 		onUpdateUserInfo(mUserInfo, userInfo);
+		commit();
+		publishSession();
 		for (AccountObserver<USERINFO> observer : mAccountObservers) {
 			observer.onUpdateUserInfo(mUserInfo);
 		}
-		commit();
 	}
 
 }
